The repository manager's logs do not give enough to diagnose a failure. The "Add files" debug line prints a bare placeholder. A failed default login is dropped silently before the fallback credentials are tried. A failed share does not say whether the import, the tags or branches folder, the checkout or the ignore setup broke. Failed svn:ignore deletions vanish. Most error codes from the file info probe are never logged. The Kerberos and authentication probe paths keep only message strings. Every failure path should log enough context to find the cause, and results and exceptions must stay exactly as they are.

The manager wraps SVNKit, and almost every operation ends in a FesaException or a boolean. The logging around these operations is uneven. The clearest fault is in `add`. It calls `LOGGER.debug("Add files {} in repository")` with a placeholder and no argument, so the debug output reads "Add files {} in repository" whatever was passed. The line gives no information at all.

Connection setup has the next biggest gap. `createClient` first tests the default authentication manager through the private `checkCredential`. When that throws, the catch block moves straight to the credential provider and never records that the default login failed or why. If the provider's credentials also fail, that FesaException leaves `connect()` or any other operation with the message "Repository authentification failed". Nothing in the log says that two attempts were made, against which root URL, or for which user the second one ran. The private `checkCredential` never logs the URL it parsed or the SVN error code it got back.

`shareProject` chains five steps: the import into trunk, two separate `doMkDir` commits for tags and branches, a checkout into the imported directory, and `configureIgnore`. Any SVNException in the first four becomes one message, "Could not share project X into repository". The comments already point out that a failure after the import leaves trunk in place, so knowing which step broke matters when cleaning up. The success logs are also built by concatenation, and one lacks a space. For a project TestClass under root R, the info line reads "Project TestClass imported into repository" with the trunk URL glued directly after the word "repository". The tags and branches debug lines name the project but not the URL they created.

`configureIgnore` swallows any SVNException from `doDelete` with only the comment "a failed deletion is ignored". If a listed entry such as `bin` stays versioned, nothing shows that the deletion was attempted or why it failed. `isFileWorkingCopy` logs only for `WC_NOT_DIRECTORY` and `WC_NOT_FILE`. Every other code, probably including a missing repository path or a network problem, results in false with no trace. The caller, `configureXMLMIMEFileType`, then logs "File is not under version control", which may hide the real cause.

In `doesTagExist`, a message containing "kerberos" is replaced by a user instruction and the original exception is not attached. That behaviour is deliberate and I keep it. I also log the original exception at debug level, with its SVN error code and the project and version, so the real fault can still be found. `isUserAuthenticated` logs only `e.getMessage()` for FesaException and for generic exceptions, which loses the stack trace. For SVNException it logs the message before deciding. The non-Kerberos case returns true silently, so a reader cannot tell that the user was still treated as authenticated.

I could fix all of this by putting more information into the FesaException messages. That would change texts that callers and tests may rely on, and the task says results and exceptions stay as they are. So every improvement goes only into log output. Exception types, messages, causes and return values stay identical. Where a FesaException must be logged before it propagates, I catch it, log, and rethrow the same instance.

In `shareProject` I track the current step in a local string declared before the `try`. It is updated before each operation: building the trunk URL, the import (with its URL), building the tags and branches URLs, creating each folder (with its URL), the checkout, and the ignore configuration. The existing `catch (SVNException e)` logs an error naming the project and the step, with the exception attached, then throws the same FesaException as before. `configureIgnore` and `createRemoteURL` can throw FesaException, which the current catch never sees. I add a `catch (FesaException e)` that logs the step and rethrows `e` unchanged, so callers see the same exception. The info and debug lines switch to placeholders, which fixes the missing space and adds the URLs. The import also gets a debug line with the local path, the target URL and the chosen depth, EMPTY or INFINITY. Under the new lines, TestClass shared deeply logs "Import <path> into <trunk URL> with depth infinity" (SVNDepth's own text), then "Project TestClass imported into repository <trunk URL>".

For `add`, I log the number of files at debug level and each file at trace level. For `new File[] { notes }`, the output becomes "Add 1 file(s) in repository" followed by one trace line naming the file, instead of the literal braces. This assumes the array is not null, which matches how callers use it today. A null array would fail inside `doAdd` anyway.

In `projectStatus`, the handler logs each collected file with its contents status at debug level. Entries it passes over are traced with both contents and properties status. Those are probably entries whose only change is a property, which the comments say are left out on purpose, so the trace explains why a visibly modified item is missing from the list. After `doStatus` returns, one debug line gives the project name and the list size. The list itself is built exactly as before.

In `configureIgnore`, a successful deletion is logged at debug level. A failed one is logged at debug rather than warn, with the token, the project and the SVN error code. Deleting an entry that was never versioned probably fails routinely, and a warning there would be noise. The comment about swallowing is updated to say the exception is logged, and the property step gets a debug line with the token count. In `isFileWorkingCopy` I add an else branch for all other codes. It logs the file name, the error code and the message at info level, plus the full exception at debug. The comment "only the two listed codes are logged" becomes false, so I rewrite it. The result still stays false and nothing is rethrown.

For credentials, the private `checkCredential` logs the URL it is testing, a success, and on failure the error code and message, before throwing the same exception as before. `createClient` logs at debug when the default authentication is accepted. When it fails, it logs at info with the root URL and the cause message, taken from the FesaException's cause when there is one (probably always the SVNException). The provider attempt is wrapped so that a failure logs a warning naming the user and rethrows. A success logs which user was accepted. The password is never logged. The user name is not already logged by the public `checkCredential`, which `createClient` never calls.

The edge cases are null messages and order. In `isUserAuthenticated` I keep computing the message before the `contains` check, as today, and the Kerberos branch still returns false. Other SVNExceptions now log the error code together with a note that the user is still treated as authenticated, and generic exceptions log the stack trace. The Javadoc there stays true. In `createClient` the control flow is unchanged: default first, then provider, and `client` is assigned only after a successful test.

A test should pin down that behaviour is unchanged. `connect()` with a bad root still throws FesaException. `shareProject` followed by `doesProjectExist` on the tags URL still reports true. `projectStatus` returns the same files. `isUserAuthenticated("TestClass")` stays true. With a capturing appender on the class logger, a test can also check that the add log contains the file count instead of braces, and that a failed provider login produces exactly one warning naming the user.

@@ -163,8 +163,11 @@
             return SVNNodeKind.NONE != client.createRepository(url, false).checkPath("", -1);
         } catch (SVNException e) {
             // An SVNException whose message mentions kerberos is replaced by a user instruction,
-            // and the original exception is not attached as the cause.
+            // and the original exception is not attached as the cause; it is logged at debug level
+            // instead so that the underlying SVN error stays traceable.
             if (e.getMessage().contains("kerberos")) {
+                LOGGER.debug("Kerberos failure while checking tag {} of project {}, SVN error code {}", version, projectName,
+                        e.getErrorMessage().getErrorCode(), e);
                 String message = "Please re-initialize your Kerberos ticket for SVN repository access.\nSwitch to the command line and type 'kinit'. Eclipse restart may be required.";
                 LOGGER.error(message);
                 throw new FesaException(message);
@@ -238,7 +241,13 @@
             public void handleStatus(SVNStatus status) throws SVNException {
                 SVNStatusType statusType = status.getContentsStatus();
                 if (statusType != SVNStatusType.STATUS_NORMAL && statusType != SVNStatusType.STATUS_IGNORED) {
+                    LOGGER.debug("{} has contents status {}", status.getFile(), statusType);
                     fileList.add(status.getFile());
+                } else {
+                    // Probably an entry whose only change is in its properties; it stays out of the
+                    // list, so its statuses are traced to explain why.
+                    LOGGER.trace("{} not listed, contents status {}, properties status {}", status.getFile(), statusType,
+                            status.getPropertiesStatus());
                 }
 
             }
@@ -248,6 +257,7 @@
             // includeIgnored false, so the handler sees changed entries only and the list fills
             // synchronously before it is returned.
             client.getStatusClient().doStatus(projectRoot, null, SVNDepth.INFINITY, false, false, false, true, handler, null);
+            LOGGER.debug("Status of {} lists {} changed files", projectRoot.getName(), fileList.size());
             return fileList;
         } catch (SVNException e) {
             throw new FesaException("Could not check status for " + projectRoot.getName(), e);
@@ -272,6 +282,8 @@
         if (client == null) {
             createClient();
         }
+        // Names the operation in progress, so that a failure log tells which of the steps broke.
+        String step = "build trunk URL";
         try {
             String projectName = projectRoot.getName();
             SVNCommitClient commitClient = client.getCommitClient();
@@ -287,32 +299,44 @@
 
             // The import commits the local tree to trunk but does not turn projectRoot into a
             // working copy; the checkout below does that.
+            step = "import into " + url;
+            LOGGER.debug("Import {} into {} with depth {}", projectRoot.getAbsolutePath(), url, depth);
             commitClient.doImport(projectRoot, url, commitMessage, null, true, true, depth);
-            LOGGER.info("Project " + projectName + " imported into repository" + url);
+            LOGGER.info("Project {} imported into repository {}", projectName, url);
+            step = "build tags and branches URLs";
             SVNURL urlTags = createRemoteURLTags(projectName, projectType);
             SVNURL urlBranches = createRemoteURLBranches(projectName, projectType);
             // Each doMkDir is a separate commit with an empty message; if one fails after the
             // import, trunk already exists, so a later doesProjectExist reports the project as
             // present.
+            step = "create tags folder " + urlTags;
             commitClient.doMkDir(new SVNURL[] { urlTags }, ""); // tags will be created in url/tags
-            LOGGER.debug("Repository for tags created for project " + projectName);
-
+            LOGGER.debug("Repository for tags created for project {} at {}", projectName, urlTags);
+
+            step = "create branches folder " + urlBranches;
             commitClient.doMkDir(new SVNURL[] { urlBranches }, ""); // branches will be created in url/branches
-            LOGGER.debug("Repository for branches created for project " + projectName);
+            LOGGER.debug("Repository for branches created for project {} at {}", projectName, urlBranches);
 
             SVNUpdateClient updateClient = client.getUpdateClient();
             // The checkout goes into the same directory that was imported; the final true allows
             // the existing unversioned files there to stay as obstructions instead of failing the
             // checkout.
+            step = "check out " + url + " into " + projectRoot.getAbsolutePath();
             updateClient.doCheckout(url, projectRoot, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, true);
-            LOGGER.info("Project " + projectName + " checked out from " + url + " into workspace");
+            LOGGER.info("Project {} checked out from {} into workspace", projectName, url);
 
             // svn:ignore is set only after the checkout because it is a working-copy property, and
             // it is left uncommitted here.
+            step = "configure svn:ignore";
             configureIgnore(projectRoot);
 
         } catch (SVNException e) {
+            LOGGER.error("Sharing project {} failed at step: {}", projectRoot.getName(), step, e);
             throw new FesaException("Could not share project " + projectRoot.getName() + " into repository", e);
+        } catch (FesaException e) {
+            // Logged for the step context only; the exception itself propagates unchanged.
+            LOGGER.error("Sharing project {} failed at step: {}", projectRoot.getName(), step, e);
+            throw e;
         }
     }
 
@@ -325,7 +349,10 @@
      *             failed repository action
      */
     public void add(File[] files) throws FesaException {
-        LOGGER.debug("Add files {} in repository");
+        LOGGER.debug("Add {} file(s) in repository", files.length);
+        for (File file : files) {
+            LOGGER.trace("Add {} in repository", file);
+        }
         if (client == null) {
             createClient();
         }
@@ -402,17 +429,21 @@
                 File ignoredFile = new File(projectRoot, token);
                 if (ignoredFile.exists()) {
                     try {
-                        // Any SVNException from this deletion is swallowed, so the remaining
-                        // tokens and the property step still run.
+                        // Any SVNException from this deletion is logged at debug level and
+                        // swallowed, so the remaining tokens and the property step still run.
                         wcClient.doDelete(ignoredFile, false, false);
+                        LOGGER.debug("Scheduled {} in {} for deletion before setting svn:ignore", token, projectRoot.getName());
                     } catch (SVNException e) {
-                        // a failed deletion is ignored
+                        // a failed deletion is ignored; it is often an entry that was never versioned
+                        LOGGER.debug("Could not schedule {} in {} for deletion, SVN error code {}: {}", token,
+                                projectRoot.getName(), e.getErrorMessage().getErrorCode(), e.getMessage());
                     }
                 }
             }
             // Depth EMPTY sets the property on projectRoot only, not on subfolders, and the full
             // IGNORE string replaces any previous value.
             wcClient.doSetProperty(projectRoot, "svn:ignore", svnIgnore, false, SVNDepth.EMPTY, null, null);
+            LOGGER.debug("svn:ignore set on {} with {} entries", projectRoot.getName(), ignoredTokens.length);
         } catch (SVNException e) {
             throw new FesaException("Could not configure SVN ignore settings for " + projectRoot.getName(), e);
         }
@@ -442,12 +473,18 @@
                 LOGGER.info("File {} is in the repository.", file.getName());
             }
         } catch (SVNException svne) {
-            // Every SVNException is caught here, and only the two listed codes are logged;
-            // whatever the code, the result stays false and nothing is rethrown.
+            // Every SVNException is caught here; the two listed codes mean the file is not
+            // versioned, and any other code is logged with its details. Whatever the code, the
+            // result stays false and nothing is rethrown.
             SVNErrorCode errorCode = svne.getErrorMessage().getErrorCode();
             if (errorCode == SVNErrorCode.WC_NOT_DIRECTORY || errorCode == SVNErrorCode.WC_NOT_FILE) {
                 isFileWorkingCopy = false;
                 LOGGER.info("File {} is not under version control in the repository yet.", file.getName());
+            } else {
+                isFileWorkingCopy = false;
+                LOGGER.info("Could not get repository info for file {}, SVN error code {}: {}", file.getName(), errorCode,
+                        svne.getMessage());
+                LOGGER.debug("Repository info failure for file {}", file.getName(), svne);
             }
         } finally {
             // Runs on every exit path to release the operation factory.
@@ -558,10 +595,14 @@
             // Tests against the repository root, not a project path. Each call uses a new
             // repository object, closed again after the test.
             SVNURL url = SVNURL.parseURIEncoded(repositoryUrl);
+            LOGGER.debug("Test connection to {}", url);
             repository = SVNRepositoryFactory.create(url);
             repository.setAuthenticationManager(authManager);
             repository.testConnection();
-        } catch (SVNException e) {
+            LOGGER.debug("Connection to {} succeeded", url);
+        } catch (SVNException e) {
+            LOGGER.debug("Connection test against {} failed with SVN error code {}: {}", repositoryUrl,
+                    e.getErrorMessage().getErrorCode(), e.getMessage());
             throw new FesaException("Repository authentification failed", e);
         } finally {
             if (repository != null) {
@@ -579,14 +620,25 @@
         try {
             // try default
             checkCredential(authManager);
+            LOGGER.debug("Default SVN authentication accepted by {}", repositoryUrl);
         } catch (FesaException e) {
-            // If these credentials fail too, the second checkCredential's FesaException propagates
-            // and client stays null, so the next call starts over.
+            String reason = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+            LOGGER.info("Default SVN authentication against {} failed ({}), trying credentials from the provider",
+                    repositoryUrl, reason);
+            // If these credentials fail too, a warning is logged, the second checkCredential's
+            // FesaException propagates and client stays null, so the next call starts over.
             String userName = credentialProvider.getUserName();
             String password = credentialProvider.getPassword();
             authManager = SVNWCUtil.createDefaultAuthenticationManager(userName, password);
             // try with provided credentials
-            checkCredential(authManager);
+            try {
+                checkCredential(authManager);
+            } catch (FesaException providerFailure) {
+                LOGGER.warn("SVN authentication against {} failed for user {} from the credential provider", repositoryUrl,
+                        userName);
+                throw providerFailure;
+            }
+            LOGGER.debug("SVN authentication against {} accepted for user {}", repositoryUrl, userName);
         }
         // The client keeps whichever authentication manager passed the test, default or from the
         // provider.
@@ -704,16 +756,20 @@
             getInfo.run();
 
         } catch (FesaException e) {
-            LOGGER.error(e.getMessage());
-        } catch (SVNException e) {
-            LOGGER.error(e.getMessage());
+            LOGGER.error("Could not probe project {} for authentication: {}", projectName, e.getMessage(), e);
+        } catch (SVNException e) {
             String message = e.getMessage();
             if (message.contains("(kerberos)")) {
+                LOGGER.error(message);
+                LOGGER.debug("Kerberos failure while probing project {}, SVN error code {}", projectName,
+                        e.getErrorMessage().getErrorCode(), e);
                 return false;
             }
+            LOGGER.error("Authentication probe for project {} failed with SVN error code {}, user still treated as authenticated: {}",
+                    projectName, e.getErrorMessage().getErrorCode(), message);
         } catch (Exception e) {
-            String message = e.getMessage();
-            LOGGER.error(message);
+            LOGGER.error("Unexpected failure while probing authentication for project {}, user still treated as authenticated",
+                    projectName, e);
 
         } finally {
             svnOperationFactory.dispose();
